Give exported footnotes and endnotes an identifier in the OpenDocument output. Today each note is written with its class and its citation, but nothing identifies the individual note, so a note reference or a tool processing the file has no target to name. Each note written to the output should carry a standard `text:id` that is unique among the notes of that export, with footnotes and endnotes told apart and each kind numbered in the order written: `ftn1`, `ftn2`, and `edn1`, `edn2`. Note class, citation, body and styling should stay as they are.

When `writeNoteStart` opens a note, it writes the surrounding `text:span`, begins `text:note`, and puts exactly one attribute on that element, `text:note-class`. The citation follows, and then the body. The class says what kind of note it is, but two footnotes in the same document come out with identical attributes on their `text:note` elements. OpenDocument has an optional `text:id` attribute on this element, and a `text:note-ref` names its target by that value. Without it, a reference has nothing to point at.

The place to add it is right after `beginElement("text:note")`, beside the existing class attribute. An attribute has to be written before any child content, and `writeNoteCitation` starts that content, so the identifier must be settled by then. The present code already writes `text:note-class` through `writeAttribute` at this point, so the same call with a string value is enough. I write the id ahead of the class; attribute order has no meaning in XML.

For the value I want something short and predictable. A prefix per kind plus a running number does that: `ftn` for footnotes, `edn` for endnotes, each with its own counter starting at one. I could build the id from the reference mark, but two notes can share a mark such as an asterisk, and auto-numbered notes probably have no useful mark, so that would not be unique. The generated style name on the span is no better, because it names formatting and could change for reasons unrelated to notes. One shared counter would also be unique, but separate ones give numbers that read naturally within each kind.

The counters have to live in the writer object, since each call handles one note. `WriterContext` constructs its `FootnoteWriter2` with itself as the first argument and forwards the start and end visits to that instance, so counting in fields carries across the notes of that context. Whether one context ever serves more than one document still has to be checked; if it does, the numbers simply continue, which stays unique but no longer starts at one. I set both counters to zero in the constructor, as is already done for `runSplit`, and extend the class comment, which names the fields that carry state between calls.

The existing test for the class treats type 1 as an endnote and everything else as a footnote. The id must follow the same split, or a note of an unexpected type could be labelled `footnote` while carrying an `edn` id. I therefore evaluate the type comparison once, keep the result in a local boolean, and use it for both the class text and the choice of counter. The comment above that line then also covers the numbering.

Take two auto-numbered footnotes with an endnote between them. At present the three opening elements carry only `text:note-class="footnote"`, `text:note-class="endnote"` and `text:note-class="footnote"`, so the first and third cannot be told apart by their attributes. Afterwards they carry `text:id="ftn1"`, `text:id="edn1"` and `text:id="ftn2"` beside the same classes. A note of type 7, if one ever occurred first, would be written as class `footnote` today, and would still be, with id `ftn1`.

The number is taken only while the note's markup is being started. The class comment says that style context writes no markup, so that pass should not use up numbers and the first footnote written should still be `ftn1`. Notes that are skipped should likewise leave no gap. Drawing a fresh number for every element written also means that a note written twice gets two ids, not a duplicate, which matters more for a valid target than a stable link to the source object.

A test should export footnotes and endnotes mixed together and pin down the ids in order, each next to its class, so the two counters are shown to be independent. It should also cover a run of the style pass before writing, to prove that numbering still begins at one, and a custom mark used by two notes, to prove that their ids differ. What remains to check is that no other writer in the program uses the same `ftn` or `edn` names for its own identifiers; that is probably not the case, but a quick search settles it.

@@ -5,7 +5,8 @@
  * skipped. In style context no markup is written: runs covered by a custom reference mark are
  * moved onto pendingRuns, and the fallback handler may write the note. Outside style context the
  * end visit closes what the start visit opened and puts pending runs back, so pendingRuns and
- * runSplit carry state between calls.
+ * runSplit carry state between calls. Every note written also gets a text:id made of a prefix for
+ * its kind and a running number, so footnoteCount and endnoteCount carry state between calls too.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +15,13 @@
 final class FootnoteWriter2 {
     private Stack2<Run> pendingRuns = new Stack2<Run>();
     private boolean runSplit;
+
+    private static final String FOOTNOTE_ID_PREFIX = "ftn";
+    private static final String ENDNOTE_ID_PREFIX = "edn";
+
+    // Numbers of the last footnote and the last endnote written; each kind is counted on its own.
+    private int footnoteCount;
+    private int endnoteCount;
 
     private WriterContext context;
     private StyleNameGenerator styles;
@@ -24,6 +32,8 @@
         this.context = context;
         this.styles = styles;
         this.fallbackHandler = fallbackHandler;
+        this.footnoteCount = 0;
+        this.endnoteCount = 0;
         this.runSplit = false;
     }
 
@@ -51,16 +61,30 @@
 
     private void writeNoteStart(Footnote footnote) {
         OpenDocumentXmlWriter writer = this.context.getWriter();
-        // Any type other than 1 is written with the footnote class.
-        String noteClass = footnote.getFootnoteType() == 1 ? "endnote" : "footnote";
+        // Any type other than 1 is written with the footnote class and numbered as a footnote.
+        boolean endnote = footnote.getFootnoteType() == 1;
+        String noteClass = endnote ? "endnote" : "footnote";
         writer.writeStartTag("text:span");
         writer.writeOpenTag("text:style-name", this.styles.getNextTableName());
         writer.beginElement("text:note");
+        writer.writeAttribute("text:id", this.nextNoteId(endnote));
         writer.writeAttribute("text:note-class", noteClass);
         this.writeNoteCitation(footnote);
         // text:note-body is left open here; visitFootnoteEnd closes the body, then the note, then
         // the span, in reverse order.
         writer.beginElement("text:note-body");
+    }
+
+    // Returns the text:id for the note being opened, for example "ftn1", "ftn2" or "edn1". Each call
+    // uses up a number, so it is called once per text:note element.
+    private String nextNoteId(boolean endnote) {
+        if (endnote) {
+            this.endnoteCount++;
+            return ENDNOTE_ID_PREFIX + this.endnoteCount;
+        } else {
+            this.footnoteCount++;
+            return FOOTNOTE_ID_PREFIX + this.footnoteCount;
+        }
     }
 
     private void writeNoteCitation(Footnote footnote) {
